Text drawn by these composables ignores a requested color when the style in effect has a gradient brush. A caller that passes red to TariffInfoBoxContent under a gradient style still gets the gradient, although the color is meant to take priority. Nested TariffIcon calls have the same fault: an inner style that specifies a color cannot replace an outer gradient. A specified color should win in both cases, so that a warning or highlight color is really shown. Text with no specified color should keep its gradient, and all other style attributes should stay as they are.

The comment above the color choice in TariffInfoBoxContent promises a priority order in which an explicit color beats the style. The code does put the explicit color first when it computes textColor. However, mergedStyle is built by calling merge directly on the incoming style, so whatever foreground that style carries is still in it when the text is drawn. If that foreground is a plain color, this is harmless. If it is a gradient brush, it is not.

A TextStyle holds either a color or a brush as its foreground, and a style with a gradient reports its color as Unspecified. When BasicText gets a style with a brush, it paints with the brush in preference to the separate color it is given. So textColor can be resolved correctly and still have no effect on the screen. The priority order works for color against color and fails for color against brush.

TariffIcon has a related problem one step earlier. It provides localTariffStyle.current.merge(textSize), and its comment says that the specified fields of textSize override the current style. The merge function makes an exception for the foreground: a color merged onto a brush leaves the brush in place. An inner TariffIcon that specifies a color therefore passes the outer gradient on to its content, and the requested color is lost before any text is composed.

Take a style with a horizontal gradient and a font size of 20.sp, and call TariffInfoBoxContent with color set to Color.Red. At present textColor is red, but mergedStyle still has the gradient, so the text is drawn in the gradient. With the new lines, baseStyle is the same style with red in place of the gradient, mergedStyle has no brush, and the text is red at 20.sp.

For the nested case, let the outer TariffIcon supply that gradient at 20.sp and the inner one supply TextStyle(color = Color.Red). Today the content reads a style with the gradient, 20.sp and an Unspecified color. After the change it reads a style with red, 20.sp and a null brush. The font size still comes from the outer call, because only the foreground is replaced before the merge.

The obvious small fix is to pass the color as one more argument to the existing merge call in TariffInfoBoxContent. That does not help, because merge applies the same rule there and keeps the brush. The copy function has no such rule: a specified color given to it becomes the whole foreground. I therefore use copy for this one step and leave the existing merge calls to do the rest. Both composables need the same step, so I put it in one private extension, replaceBrushWith, which also gives the surprising merge behavior a single place to be explained.

The extension returns the receiver unchanged when the color is Unspecified or when there is no brush. The first condition matters most: a caller that gives no color must keep the gradient. The second keeps styles with plain colors on exactly the path they take now, so a blue style with an explicit red argument is resolved as before. An explicit Color.Transparent counts as specified, so it replaces the brush and hides the text, which is what such a caller asks for.

In TariffInfoBoxContent I pass the color parameter to the extension and not textColor. The resolved textColor falls back to the content color when neither the argument nor the style has a color, and a gradient style is exactly such a case. Passing textColor would therefore wipe out every gradient. In TariffIcon the corresponding value is textSize.color. If textSize carries a gradient of its own, that color is Unspecified, the current style is left alone, and merge puts the inner gradient over the outer foreground as it does today.

A brush can carry its own alpha, and that alpha goes away together with the brush. I think this is right, since the caller's color has its own alpha and should not be faded by a gradient that is no longer used. I do not apply the content alpha to gradients, because that would change how existing gradient text looks and is a separate question. The comments need to mention the brush, since they now describe only colors. NextTariffButton forwards to TariffInfoBoxContent, so it needs no logic of its own.

Tests should read localTariffStyle.current inside two nested TariffIcon calls and check that the brush is null, the color is red and the font size is the outer one. A second test should check that an inner style with only a font size keeps the outer brush. For TariffInfoBoxContent, the style in the text layout result should have no brush when a color is passed over a gradient, and should still have the gradient when no color is passed.

@@ -4,7 +4,8 @@
  * TariffInfoBoxContent or NextTariffButton called without an explicit style takes the merged value
  * as its default. TariffInfoBoxContent picks the text color, merges its separate size, weight,
  * spacing, alignment and height arguments into the style, and draws through BasicText.
- * NextTariffButton forwards to it with a fixed label.
+ * NextTariffButton forwards to it with a fixed label. A specified color always replaces a brush
+ * that comes from the style in effect, both in TariffIcon and in the text composables.
  */
 package talnolor
 
@@ -32,20 +33,25 @@
 
 /**
  * Merges [textSize] into the current [localTariffStyle] and provides the result to [content].
+ * A color specified in [textSize] also replaces a brush of the current style.
  */
 @Composable
 fun TariffIcon(textSize: TextStyle, content: @Composable () -> Unit) {
     // Only the specified fields of textSize override the current style, so nested TariffIcon calls
-    // stack: an inner call merges onto the style the outer one provided.
+    // stack: an inner call merges onto the style the outer one provided. The color needs a step of
+    // its own, because merge keeps an outer brush even if the inner style specifies a color. For
+    // example, a red style inside a 20.sp gradient style gives red text at 20.sp.
+    val baseStyle = localTariffStyle.current.replaceBrushWith(textSize.color)
     CompositionLocalProvider(
-        localTariffStyle provides localTariffStyle.current.merge(textSize),
+        localTariffStyle provides baseStyle.merge(textSize),
         content = content,
     )
 }
 
 /**
- * Renders [text]; an unspecified [color] falls back to the style's color and then to the
- * content color with the content alpha.
+ * Renders [text]; an unspecified [color] falls back to the style's brush or color and then to the
+ * content color with the content alpha. A specified [color] wins over both a brush and a color of
+ * [style].
  */
 @Composable
 fun TariffInfoBoxContent(
@@ -68,7 +74,8 @@
     val contentAlpha = LocalContentAlpha.current
     // The color is picked in priority order. For example, an explicit red wins over a blue style
     // color. If both are Unspecified and the content alpha is 0.6, the content color is drawn at
-    // alpha 0.6.
+    // alpha 0.6. A style with a brush also reports its color as Unspecified, but BasicText then
+    // paints with the brush and does not use the content color.
     val textColor = if (color != Color.Unspecified) {
         color
     } else if (style.color != Color.Unspecified) {
@@ -76,9 +83,13 @@
     } else {
         contentColor.copy(alpha = contentAlpha)
     }
+    // BasicText prefers a brush of its style to the color it is given, so a brush left in the style
+    // would hide an explicit color. The color parameter is passed here and not textColor, because
+    // the content color fallback must not remove the brush.
+    val baseStyle = style.replaceBrushWith(color)
     // Unspecified units and a null weight leave the style's own values in place. A null textAlign
     // becomes TextAlign.Unspecified, so the style's alignment is kept.
-    val mergedStyle = style.merge(
+    val mergedStyle = baseStyle.merge(
         fontSize = textSize,
         fontWeight = fontWeight,
         fontStyle = null,
@@ -136,3 +147,18 @@
         style = style,
     )
 }
+
+/**
+ * Returns this style with its brush replaced by [color], or this style itself if [color] is
+ * Unspecified or there is no brush to replace. All attributes other than the brush and its alpha
+ * are kept.
+ *
+ * TextStyle.merge cannot be used for this: merging a color onto a style with a brush leaves the
+ * brush in place. With copy, the given color becomes the whole foreground of the style.
+ */
+private fun TextStyle.replaceBrushWith(color: Color): TextStyle {
+    if (color == Color.Unspecified || brush == null) {
+        return this
+    }
+    return copy(color = color)
+}
